Deleting chosen chapters on the download manager screen is a blind and blocking step. The confirmation only asks the generic question and never says how many chapters will go or how much storage will be freed. After the user agrees, every chapter's file, temp file and folder are checked on disk on the main thread, which can stall the screen for a comic with many chapters. The confirmation should show the chapter count and the space the files take. Both the measuring and the path gathering should happen off the main thread. What gets deleted, and the refresh signal returned to the caller, must not change.

Today the button held in readButton is the delete button of selection mode. Its click builds a non-cancellable Agree/Disagree dialog with the downloadlist_pause_qry text, and the Agree side goes through ConfirmStartListener into deleteSelected. deleteSelected sets resultCode to 8, reads the selected ids and, for each id, runs three File.exists checks: the chapter file, the same name with ".tmp" and the data subdirectory. It also adds the registry relaPath whenever ItemRegistry has an entry. Only then does it show the horizontal ProgressDialog and start FileDeleteTask with a DownloadCompleteListener that gets the dialog and the ids.

That gives two weaknesses with one cause. Every exists call runs on the main thread, three per chapter, before any dialog is on screen, so a large selection freezes the screen with no feedback. The user also confirms without knowing what the deletion amounts to, because the question is the same for one chapter or fifty. Both come from the fact that the disk is looked at only after the decision, and only on the main thread. The copy into the String array uses LinkedList.get(i) in a loop, which turns quadratic for long lists. That is small, but the collection is being rewritten anyway.

My plan is to measure the selection before asking. A tap on the delete button shows an indeterminate, non-cancellable spinner and gathers the same paths on a worker thread. It also sums their size on disk and then opens the usual confirmation with a summary line under the question. That summary is the chapter count and Formatter.formatFileSize of the byte total, for example "2, 14.20 MB", so it follows the platform's units and locale. I leave out any new wording, because this screen only has the existing string resources. A bare count after the known question reads clearly enough. The measured result is kept in a small DeleteScan holder that carries the ids, the ordered path array and the byte total.

deleteSelected keeps its name and signature, because ConfirmStartListener calls it with no arguments. It still sets resultCode to 8 before the selection check, and it still shows the same progress dialog right away. If the prepared scan belongs to the same ids (Arrays.equals against getSelectedIds), it hands those paths straight to FileDeleteTask. Otherwise it gathers them on the worker, as a fallback, and then starts the task with the same dialog and ids. DownloadCompleteListener therefore receives exactly what it does today. The prepared scan is consumed on use, so a later deletion never reuses stale paths.

The path order and content must not change, since DownloadCompleteListener probably works through the deleted paths with parseIdFromPath. collectPaths keeps the per-chapter order of file, tmp, data directory and relaPath. It keeps the existence checks on the first three, and it still adds relaPath whenever the registry has an entry, null or not. Take two selected ids, each with only its file on disk plus a registry entry. Today they give four paths: file, relaPath, file, relaPath. The new lines give the same four in the same order, and the summary reads "2" plus the summed size.

The registry lookup stays on the main thread. scanChapters resolves a DownloadInfo per id before the worker starts and passes the array along, so only the file system is touched off the main thread. I do not know that ItemRegistry is safe for concurrent reads, and its lookup is probably in memory and cheap. The worker reads only the relaPath field of objects it was handed. The result comes back through runOnUiThread, which the activity already uses for service callbacks.

Measuring counts each distinct path string once, so a relaPath that equals the chapter file is not doubled. Directories are walked recursively, and a path that no longer exists adds nothing, because File.length is 0 for a missing file. If the data directory ever contains the chapter file itself, that file would count twice. The layout from AppPaths probably keeps them apart, but that still has to be checked. The figure is an estimate for the user and never affects what is deleted.

A scan result can arrive after it stops being wanted. I use a scanGeneration counter for that rather than cancelling the thread, because the work is short and cancelling would need polling inside the recursion. The counter goes up in setSelectionMode, in reloadList, which runs after a deletion finishes and when a child screen returns 8, and in onDestroy. The confirmation callback always dismisses its spinner first. Then it drops the result if the generation moved or the activity is finishing. onDestroy dismisses the spinner itself and nulls it, so a late callback never touches a dialog of a destroyed window.

The fallback inside deleteSelected deliberately ignores the generation. By then the user has agreed, and dropping the deletion silently would be worse than letting it finish. Today FileDeleteTask also keeps running when the screen goes away mid-delete, so this behaves the same.

A second tap on the delete button while the spinner is up is ignored, because scanDialog is non-null. In practice the modal spinner already blocks that, and the check guards against a queued click. I considered disabling readButton during the scan, but onCountChanged re-enables it from the item count. Its enabled state should stay with that logic rather than with a second owner.

When the selection is empty, the current code still shows the confirmation, and Agree then only sets resultCode. I keep that. confirmDeleteSelected shows the plain question without a summary and runs no scan, so the deleteSelected path stays as it is for that case.

The imports change with this work. Formatter, ArrayList, Arrays and HashSet are needed, and LinkedList no longer is, since the path list becomes an ArrayList copied with toArray. The block comment about how many paths each chapter contributes moves to collectPaths, where that logic now lives, with its example unchanged.

A test should pin down that collectPaths returns the same ordered array that deleteSelected used to build. The cases are a missing file, a present tmp file, a present data directory, and registry entries with and without a relaPath. measureSize should be checked on a nested directory, a plain file and a missing path. A scan finishing after reloadList must not open the confirmation. A confirmed deletion should pass the scanned paths and the original ids to FileDeleteTask, and resultCode should still become 8 even for an empty selection.

Nothing the caller sees changes except the summary line and the short spinner before the confirmation. The files deleted, the result code passed to setResult, the progress dialog during deletion and the listener that reloads or finishes all stay as they are.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -33,7 +34,9 @@
 import cn.elvetro.manga.util.SettingsLauncher;
 
 import java.io.File;
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 
 /**
  * 下载管理列表
@@ -81,6 +84,21 @@
 	int resultCode = 0;
 
 	/**
+	 * Paths, ids and byte total measured for the last delete confirmation. deleteSelected reuses
+	 * them when the selection still matches, so the disk is not scanned twice.
+	 */
+	private DeleteScan preparedScan = null;
+
+	/**
+	 * Raised whenever a pending scan result stops being wanted: on a selection switch, on reload
+	 * and in onDestroy. A confirmation scan finishing under an older value is dropped.
+	 */
+	private int scanGeneration = 0;
+
+	// Spinner shown while the selected chapters are measured for the confirmation.
+	private ProgressDialog scanDialog = null;
+
+	/**
 	 * Leaves edit mode first so the button set is restored, then opens the detail screen with
 	 * request code 7. onActivityResult reacts only to result code 8, whatever the request code.
 	 */
@@ -108,52 +126,123 @@
 		// Set before the selection check, so the caller refreshes even when no ids were selected.
 		resultCode = 8;
 		if (listView != null) {
-			int[] ids = listView.getSelectedIds();
+			final int[] ids = listView.getSelectedIds();
 			if (ids != null && ids.length != 0) {
-				LinkedList<String> paths = new LinkedList<String>();
-				// Each chapter adds up to four paths: the file, the file with ".tmp", the data
-				// subdirectory and the registry relaPath. The first three are added only if they
-				// exist; relaPath is added whenever the registry has an entry. For example, 2 ids,
-				// each with only the file on disk plus a registry entry, give 4 paths.
-				for (int i = 0; i < ids.length; i++) {
-					String path = AppPaths.getDownloadFileName(mangaId, ids[i]);
-					if (new File(path).exists()) {
-						paths.add(path);
+				// The dialog appears at once; gathering the paths runs off the main thread when the
+				// confirmation has not already done it for this selection.
+				final ProgressDialog dialog = showDeleteProgress();
+
+				DeleteScan scan = preparedScan;
+				preparedScan = null;
+				if (scan != null && Arrays.equals(scan.ids, ids)) {
+					startDeletion(scan.paths, ids, dialog);
+				} else {
+					scanChapters(ids, new ScanDone() {
+						@Override
+						public void onScanDone(DeleteScan result) {
+							// The user has already agreed, so the deletion runs even if the screen
+							// went away meanwhile, as the delete task itself always could.
+							startDeletion(result.paths, ids, dialog);
+						}
+					});
+				}
+			}
+		}
+	}
+
+	private ProgressDialog showDeleteProgress() {
+		ProgressDialog dialog = new ProgressDialog(this);
+		dialog.setMessage(getString(R.string.deleting_msg));
+		dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		dialog.setIndeterminate(false);
+		dialog.setMax(100);
+		dialog.setProgress(0);
+		dialog.setCancelable(false);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.show();
+		return dialog;
+	}
+
+	private void startDeletion(String[] files, int[] ids, ProgressDialog dialog) {
+		// The dialog and the ids go to DownloadCompleteListener; the dialog is not dismissed
+		// here.
+		new FileDeleteTask(files, new DownloadCompleteListener(this, dialog, ids)).executeCompat(new Void[0]);
+	}
+
+	/**
+	 * Looks up the registry entries here on the main thread, then checks and measures the files on
+	 * a worker thread. The result is delivered back on the main thread.
+	 */
+	private void scanChapters(final int[] ids, final ScanDone done) {
+		final int mid = mangaId;
+		final DownloadInfo[] infos = new DownloadInfo[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			infos[i] = ItemRegistry.getInstance().findItem(mid, ids[i]);
+		}
+
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final DeleteScan scan = collectPaths(mid, ids, infos);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						done.onScanDone(scan);
 					}
-					String tmpPath = path + ".tmp";
-					if (new File(tmpPath).exists()) {
-						paths.add(tmpPath);
-					}
-					String dataPath = AppPaths.getDownloadSubDir(mangaId, ids[i]);
-					if (new File(dataPath).exists()) {
-						paths.add(dataPath);
-					}
-					DownloadInfo info = ItemRegistry.getInstance().findItem(mangaId, ids[i]);
-					if (info != null) {
-						paths.add(info.relaPath);
-					}
+				});
+			}
+		}, "download-delete-scan").start();
+	}
+
+	static DeleteScan collectPaths(int mangaId, int[] ids, DownloadInfo[] infos) {
+		ArrayList<String> paths = new ArrayList<String>();
+		// Each chapter adds up to four paths: the file, the file with ".tmp", the data
+		// subdirectory and the registry relaPath. The first three are added only if they
+		// exist; relaPath is added whenever the registry has an entry. For example, 2 ids,
+		// each with only the file on disk plus a registry entry, give 4 paths.
+		for (int i = 0; i < ids.length; i++) {
+			String path = AppPaths.getDownloadFileName(mangaId, ids[i]);
+			if (new File(path).exists()) {
+				paths.add(path);
+			}
+			String tmpPath = path + ".tmp";
+			if (new File(tmpPath).exists()) {
+				paths.add(tmpPath);
+			}
+			String dataPath = AppPaths.getDownloadSubDir(mangaId, ids[i]);
+			if (new File(dataPath).exists()) {
+				paths.add(dataPath);
+			}
+			if (infos[i] != null) {
+				paths.add(infos[i].relaPath);
+			}
+		}
+
+		// Each distinct path is measured once, so a relaPath equal to the file is not doubled.
+		long bytes = 0;
+		HashSet<String> measured = new HashSet<String>();
+		for (String p : paths) {
+			if (p != null && measured.add(p)) {
+				bytes += measureSize(new File(p));
+			}
+		}
+
+		return new DeleteScan(ids, paths.toArray(new String[paths.size()]), bytes);
+	}
+
+	static long measureSize(File file) {
+		if (file.isDirectory()) {
+			long total = 0;
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					total += measureSize(child);
 				}
-
-				String[] files = new String[paths.size()];
-				for (int i = 0; i < paths.size(); i++) {
-					files[i] = paths.get(i);
-				}
-
-				ProgressDialog dialog = new ProgressDialog(this);
-				dialog.setMessage(getString(R.string.deleting_msg));
-				dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-				dialog.setIndeterminate(false);
-				dialog.setMax(100);
-				dialog.setProgress(0);
-				dialog.setCancelable(false);
-				dialog.setCanceledOnTouchOutside(false);
-				dialog.show();
-
-				// The dialog and the ids go to DownloadCompleteListener; the dialog is not dismissed
-				// here.
-				new FileDeleteTask(files, new DownloadCompleteListener(this, dialog, ids)).executeCompat(new Void[0]);
-			}
-		}
+			}
+			return total;
+		}
+		// length() is 0 for a missing file, so a path that is already gone adds nothing.
+		return file.length();
 	}
 
 	@Override
@@ -307,6 +396,11 @@
 	}
 
 	private void setSelectionMode(final boolean aIsStart) {
+		// A measured selection, or a scan still running, belongs to the selection being left or
+		// replaced, so it is dropped here.
+		preparedScan = null;
+		scanGeneration++;
+
 		// Disabled on every switch; onCountChanged enables it again once items are counted.
 		readButton.setEnabled(false);
 
@@ -358,6 +452,10 @@
 		// Resets to mode 2 and hides the action buttons until the service's answer sets them
 		// again.
 		downloadMode = 2;
+
+		// The rows are about to be replaced, so a pending delete summary no longer applies.
+		preparedScan = null;
+		scanGeneration++;
 		deleteButton.setVisibility(View.GONE);
 
 		retryButton.setVisibility(View.GONE);
@@ -416,6 +514,66 @@
 		} else {
 			deleteButton.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Measures the selected chapters off the main thread, then asks for confirmation with the
+	 * chapter count and the space their files take. An empty selection gets the plain question.
+	 */
+	private void confirmDeleteSelected() {
+		// A second tap while the selection is being measured is ignored.
+		if (scanDialog != null) {
+			return;
+		}
+		preparedScan = null;
+
+		final int[] ids = listView.getSelectedIds();
+		if (ids == null || ids.length == 0) {
+			showDeleteConfirm(null);
+			return;
+		}
+
+		scanDialog = new ProgressDialog(this);
+		scanDialog.setIndeterminate(true);
+		scanDialog.setCancelable(false);
+		scanDialog.setCanceledOnTouchOutside(false);
+		scanDialog.show();
+
+		final int generation = scanGeneration;
+		scanChapters(ids, new ScanDone() {
+			@Override
+			public void onScanDone(DeleteScan result) {
+				if (scanDialog != null) {
+					scanDialog.dismiss();
+					scanDialog = null;
+				}
+				if (generation != scanGeneration || isFinishing()) {
+					return;
+				}
+				preparedScan = result;
+				showDeleteConfirm(result);
+			}
+		});
+	}
+
+	private void showDeleteConfirm(DeleteScan scan) {
+		String message = getString(R.string.downloadlist_pause_qry);
+		if (scan != null) {
+			// Chapter count and the space their files take, under the usual question.
+			message = message + "\n\n" + scan.ids.length + ", "
+					+ Formatter.formatFileSize(this, scan.bytes);
+		}
+
+		// A non-cancellable Agree/Disagree dialog; its outcome is handled by
+		// ConfirmStartListener or DialogCancelListener.
+		AlertDialog.Builder bd = new AlertDialog.Builder(this);
+		bd.setMessage(message);
+		bd.setCancelable(false);
+		bd.setPositiveButton(getString(R.string.Agree),
+				new ConfirmStartListener(this));
+		bd.setNegativeButton(getString(R.string.Disagree),
+				new DialogCancelListener(this));
+		bd.show();
 	}
 
 	@Override
@@ -492,16 +650,8 @@
 			break;
 		}
 		case R.id.downloadmanager_readButton: {
-			// Shows a non-cancellable Agree/Disagree dialog; its outcome is handled by
-			// ConfirmStartListener or DialogCancelListener.
-			AlertDialog.Builder bd = new AlertDialog.Builder(this);
-			bd.setMessage(getString(R.string.downloadlist_pause_qry));
-			bd.setCancelable(false);
-			bd.setPositiveButton(getString(R.string.Agree),
-					new ConfirmStartListener(this));
-			bd.setNegativeButton(getString(R.string.Disagree),
-					new DialogCancelListener(this));
-			bd.show();
+			// Measures the selection first, then shows the confirmation with its summary.
+			confirmDeleteSelected();
 			break;
 		}
 		case R.id.downloadmanager_retryButton: {
@@ -584,6 +734,14 @@
 		}
 		downloadService = null;
 
+		// A confirmation scan still running must not show anything on this destroyed screen.
+		scanGeneration++;
+		preparedScan = null;
+		if (scanDialog != null) {
+			scanDialog.dismiss();
+			scanDialog = null;
+		}
+
 		if (listView != null) {
 			listView.clearItems();
 		}
@@ -621,4 +779,25 @@
 		}
 	}
 
+	// Receives a finished scan on the main thread.
+	private interface ScanDone {
+		void onScanDone(DeleteScan scan);
+	}
+
+	/**
+	 * The files that deleting one selection removes, in the order deleteSelected passes them, plus
+	 * the number of bytes they hold on disk.
+	 */
+	private static final class DeleteScan {
+		final int[] ids;
+		final String[] paths;
+		final long bytes;
+
+		DeleteScan(int[] ids, String[] paths, long bytes) {
+			this.ids = ids;
+			this.paths = paths;
+			this.bytes = bytes;
+		}
+	}
+
 }
